When the first attempt to load a catalog ad's image fails, the ad keeps its placeholder for as long as it holds that item. Assigning the same item again does nothing, so a brief network loss leaves the ad without its picture.

A failed image should be tried again, with growing pauses, while the ad is really on screen. Attempts should stop while it is hidden or detached and resume when it comes back. A view that has moved on to another item must never show the earlier picture. First loads, cached images and placeholders should behave as they do now.

The cause is in bindImage. When the loader has no cached bitmap, it launches one coroutine, waits for the result of loadBitmap, and sets the drawable only if that result is a LoadResult.Success. There is no branch for any other result, so the coroutine simply ends. The MediaImageViewModel then keeps emptyImageDrawable, and nothing in bindImage remembers that the load failed.

The app has no easy way out either. The item setter compares the new value with the field and does nothing when they are equal, so assigning the same item again never reaches bindImage. The app would have to assign null and then the item, which also disposes the ad binding and creates a new one. That is a high price for a missing picture, so the view should recover without touching the item.

I want to retry only while the picture could be seen. The class already overrides the callbacks that tell it so: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Today they only inform adEventCallback and, on attach and detach, update attachedToWindow. I let each of them also call one function, updateImageRetry, after the existing notification, so the viewability listener still hears about the change first.

That function works out what to do from the current state rather than from which callback called it. It removes any pending retry and returns if nothing has failed or a load is running. It also returns if the view is not on screen. Otherwise it either starts the load or posts a retry for the remaining time. Because it always starts by removing the pending Runnable, it can be called several times in a row, which is likely when one attach leads to several callbacks.

On screen means that attachedToWindow is true, windowVisibility is VISIBLE and isShown is true. I use isShown instead of the view's own visibility because a hidden parent hides the picture as well. The first load does not get this condition. Today it starts as soon as the item is assigned, even before attachment, and delaying it would make pictures appear later in ordinary use.

A simpler choice is to loop inside the existing coroutine with a pause between attempts. That loop would go on while the view is detached unless it also watched the lifecycle, and it would need its own way to stop when the item changes. A Runnable posted on the view can be removed in one call, and the callbacks that would remove it are already here.

The retry needs more state than mediaImageState holds, namely the media view, the image, whether a load is running, how many loads have failed and when the next one is due. I put these together with the view model in a small private class, ImageRequest, and replace the mediaImageState field with imageRequest. The emptyImageDrawable setter then reads the view model through the request. Its rule stays the same, so a new placeholder still replaces only the old placeholder.

Stale results also become easier to rule out. The present check compares the current item's image with the loaded one by equality. With retries I prefer to compare the request itself by identity: each bind creates a new ImageRequest, and a result counts only if imageRequest is still that object. If the view goes from item A to item B and back to A, the first load for A is ignored and the second one fills the picture. I do not cancel the older coroutine, because its bitmap may still be useful to the loader's cache, although I have not checked that.

bindImage therefore begins by removing the pending retry and clearing imageRequest, before it looks at the media view. Today it returns early when mediaAdView is null and leaves the previous mediaImageState in place, although the field's comment says that it is null without a media view. With a retry attached, that leftover would matter, because it could keep loading an image for a view that is no longer used. Clearing first closes this case and makes the comment true.

The pauses are 5 seconds after the first failure, then 10, 20 and 40, and 60 seconds from the fifth failure on. I set no limit on the number of attempts. A limit would be used up during a long offline period, and the ad would then be stuck exactly as it is today. One request per minute, only while the ad is visible, is a modest cost even for an image that never loads. I measure time with SystemClock.elapsedRealtime, which wall clock changes do not affect.

Take an ad on screen whose first load fails when elapsedRealtime is 100000. Under the present code the drawable is emptyImageDrawable and stays so until a different item arrives. With the new code failureCount becomes 1 and retryAt becomes 105000, so a second load starts about 5 seconds later. If that load succeeds, the bitmap replaces the placeholder and failureCount returns to 0, so no further retry is posted. If it fails at 105200, the next attempt is due at 115200.

Now suppose that the same ad is scrolled away and detached at 102000 and attached again at 130000. The detach removes the pending retry, so nothing is requested in between. When the view is shown again, retryAt has passed and the load starts at once. If it returned at 103000 instead, the retry would be posted for the remaining 2000 milliseconds, so quick scrolling cannot shorten the pause.

Two ordering details need care. The coroutine runs on Dispatchers.Main.immediate and may finish before launch returns, so imageRequest must be set before the load starts; otherwise an immediate result would look stale. The placeholder is still set only when the drawable is null afterwards, which also covers the cached case. The other detail is that a framework constructor may probably call onVisibilityChanged before this class has initialised its fields. updateImageRetry reads the nullable imageRequest first and returns when it is null, so such a call is harmless.

CatalogAdHorizontalTypeItemView and CatalogAdVerticalTypeItemView extend this class through its three-argument constructor, which stays as it is, and everything I introduce is private. A test should use a loader that fails first and then succeeds, and check that the bitmap appears after 5 seconds but not before. It should also check that no load starts while the view is detached or its parent is hidden, that an overdue retry starts when the view is shown again, and that an item change or a null item ends the retries. A last case should let a late result for an old item arrive and confirm that the new picture stays.

@@ -4,7 +4,9 @@
  * the ad binding. adEventHandler exposes this view's size, visibility, focus and attach state as a
  * ViewableTarget. The lifecycle overrides notify that target's listener whenever any of these
  * change. Touch down and up points are recorded for click info, and clicks go first to the ad
- * binding and then to the listener set by the app.
+ * binding and then to the listener set by the app. An image that fails to load is tried again with
+ * growing pauses, but only while this view is on screen; the same lifecycle overrides pause and
+ * resume those retries.
  */
 package com.kakao.adfit.ads.media
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -62,7 +65,7 @@
             if (field != value) {
                 val old = field
                 field = value
-                val state = mediaImageState
+                val state = imageRequest?.state
                 if (state != null && state.drawable == old) {
                     state.drawable = value
                 }
@@ -87,7 +90,7 @@
                 salePriceTextView.setTextOrEmpty(value?.salePrice)
                 salePercentTextView.setTextOrEmpty(value?.salePercent)
 
-                // image
+                // image; results and retries for the previous image are dropped from here on
                 bindImage(mediaAdView, value?.image)
 
                 // The previous binding is disposed first, so at most one is live. A null item
@@ -96,10 +99,12 @@
                 adBinding = value?.bind(this@CatalogAdItemView, adEventHandler)
             }
         }
-    /**
-     * Image state for the current item; it is null when the item has no image or no media view.
-     */
-    private var mediaImageState: MediaImageViewModel? = null
+
+    /**
+     * Image request for the current item; it is null when the item has no image or no media view.
+     * Each bind creates a new request, so a late result can be recognised by identity.
+     */
+    private var imageRequest: ImageRequest? = null
     private var adBinding: Disposable? = null
     private var clickListener: OnClickListener? = null
 
@@ -160,51 +165,97 @@
     private var upPoint: TouchPoint? = null
     private var adEventCallback: ViewableTarget.Listener? = null
 
+    /**
+     * Posted on this view while a failed image waits for its next attempt.
+     */
+    private val imageRetry = Runnable { updateImageRetry() }
+
     open fun onItemChanged(old: CatalogItem?, new: CatalogItem?) {
         // default implementation
     }
 
     /**
-     * Without a media view there is nothing to bind. A null image clears the picture and the
-     * state.
+     * The previous request ends first, even if there is no media view to bind now. A null image
+     * clears the picture.
      */
     private fun bindImage(mediaAdView: MediaAdView?, image: AdAssets.Image?) {
+        removeCallbacks(imageRetry)
+        imageRequest = null
+
         mediaAdView ?: return
         if (image == null) {
             mediaAdView.getMainImageView().setImageDrawable(null)
             mediaAdView.setViewModel(null)
-            mediaImageState = null
             return
         }
 
-        val mediaImageState = MediaImageViewModel(mediaAdView, image)
-        this@CatalogAdItemView.mediaImageState = mediaImageState
-
+        // The request is stored before the load starts, because the load may finish at once and its
+        // result counts only for the stored request.
+        val request = ImageRequest(mediaAdView, image, MediaImageViewModel(mediaAdView, image))
+        imageRequest = request
+        loadImage(request)
+
+        // A cached bitmap, or a coroutine that finished at once, has already set the drawable, so
+        // the placeholder is used only if nothing was set yet.
+        if (request.state.drawable == null) {
+            request.state.drawable = emptyImageDrawable
+        }
+        mediaAdView.setViewModel(request.state)
+    }
+
+    /**
+     * Makes one attempt to get the bitmap, for the first load and for every retry. The drawable is
+     * left alone until a bitmap is there, so a retry keeps the placeholder on screen.
+     */
+    private fun loadImage(request: ImageRequest) {
         val imageLoader = AdFitComponents.get(context).imageLoader
-        val imageUrl = image.url
+        val imageUrl = request.image.url
         val cachedBitmap = imageLoader.getCachedBitmap(imageUrl)
-        // A cached bitmap is shown at once, with no placeholder.
         if (cachedBitmap != null) {
-            mediaImageState.drawable = BitmapDrawable(mediaAdView.resources, cachedBitmap)
-            mediaAdView.setViewModel(mediaImageState)
+            request.onLoaded(cachedBitmap)
+            return
+        }
+
+        request.loading = true
+        CoroutineScope(bvj.b() + Dispatchers.Main.immediate).launch {
+            val imageResult = kg8.z(imageLoader.loadBitmap(imageUrl))
+            request.loading = false
+            // A reused view has another request by now and must not show a stale bitmap.
+            if (imageRequest !== request) {
+                return@launch
+            }
+            if (imageResult is LoadResult.Success<*>) {
+                request.onLoaded(imageResult.value as Bitmap)
+            } else {
+                request.onFailed()
+                updateImageRetry()
+            }
+        }
+    }
+
+    /**
+     * Brings the pending retry in line with the current state. It is called after a failed load and
+     * whenever this view may have come on or gone off screen, and repeated calls are harmless.
+     */
+    private fun updateImageRetry() {
+        // A framework constructor may get here before the fields are set; there is no request then.
+        val request = imageRequest ?: return
+        removeCallbacks(imageRetry)
+        if (request.loading || request.failureCount == 0 || !isOnScreen()) {
+            return
+        }
+
+        val remaining = request.retryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postDelayed(imageRetry, remaining)
         } else {
-            // The load result is applied only if the item still has this same image, so a reused
-            // view does not show a stale bitmap.
-            CoroutineScope(bvj.b() + Dispatchers.Main.immediate).launch {
-                val imageResult = kg8.z(imageLoader.loadBitmap(imageUrl))
-                if (imageResult is LoadResult.Success<*>) {
-                    if (this@CatalogAdItemView.item?.image == image) {
-                        mediaImageState.drawable = BitmapDrawable(mediaAdView.resources, imageResult.value as Bitmap)
-                    }
-                }
-            }
-            // With Main.immediate on the main thread the coroutine starts at once and may already
-            // have set the bitmap, so the placeholder is used only if nothing was set yet.
-            if (mediaImageState.drawable == null) {
-                mediaImageState.drawable = emptyImageDrawable
-            }
-            mediaAdView.setViewModel(mediaImageState)
-        }
+            loadImage(request)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown also covers hidden parents.
+        return attachedToWindow && windowVisibility == View.VISIBLE && isShown
     }
 
     /**
@@ -235,12 +286,14 @@
         // state.
         attachedToWindow = true
         adEventCallback?.onAttachStateChanged()
+        updateImageRetry()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
         adEventCallback?.onAttachStateChanged()
+        updateImageRetry()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -251,6 +304,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         adEventCallback?.onVisibilityChanged()
+        updateImageRetry()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -261,6 +315,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         adEventCallback?.onWindowVisibilityChanged()
+        updateImageRetry()
     }
 
     /**
@@ -288,4 +343,46 @@
         setText(text ?: "")
     }
 
+    /**
+     * One image bound to one media view, with the progress of its loads.
+     */
+    private class ImageRequest(
+        val mediaAdView: MediaAdView,
+        val image: AdAssets.Image,
+        val state: MediaImageViewModel,
+    ) {
+        var loading = false
+
+        /**
+         * Failed loads in a row; 0 means that no retry is needed.
+         */
+        var failureCount = 0
+            private set
+
+        /**
+         * Earliest time of the next attempt, on the SystemClock.elapsedRealtime clock.
+         */
+        var retryAt = 0L
+            private set
+
+        fun onLoaded(bitmap: Bitmap) {
+            failureCount = 0
+            state.drawable = BitmapDrawable(mediaAdView.resources, bitmap)
+        }
+
+        fun onFailed() {
+            // The pause doubles with each failure until it reaches the maximum.
+            val doublings = failureCount.coerceAtMost(IMAGE_RETRY_MAX_DOUBLINGS)
+            val pause = (IMAGE_RETRY_FIRST_DELAY_MS shl doublings).coerceAtMost(IMAGE_RETRY_MAX_DELAY_MS)
+            failureCount++
+            retryAt = SystemClock.elapsedRealtime() + pause
+        }
+    }
+
+    private companion object {
+        const val IMAGE_RETRY_FIRST_DELAY_MS = 5_000L
+        const val IMAGE_RETRY_MAX_DELAY_MS = 60_000L
+        const val IMAGE_RETRY_MAX_DOUBLINGS = 4
+    }
+
 }
